The savings and transactions queries each carry their own copy of the row-reading code. The member and group savings lists repeat the same nine-column Saving mapping. The member and group transaction lists repeat the same fourteen-column Transaction mapping. The three SUM queries repeat the same null-aware read. Comments in the file already warn that the copies must be kept in step by hand. One missed edit would make the member and group views of the same table disagree. Each mapping should exist once and be shared by every query that reads that shape. Results, nulls, ordering and cursor closing must stay exactly as they are.

Every query branch in invoke does the same things in the same order. It prepares the statement on the Database, binds the long as parameter 1, reads the rows and closes the cursor in a finally block. Only the SQL differs, plus the extra type string in case 6. What follows the bind, however, is copied per branch. Cases 2 and 3 each look up nine savings columns by name and build a Saving per row. Cases 4 and 5 each look up fourteen transaction columns and build a Transaction per row, with the isNull checks on the nullable columns. Cases 0, 1 and 6 each repeat the same step, isNull and getDouble sequence to produce a nullable Double.

The weakness is not hypothetical. The comment above the Saving constructor call in case 2 says a change to that constructor or to the column list must be made "here and in case 3 alike". The comment in case 4 says case 5 "must be kept in step". The file depends on a human remembering to edit two places at once. If a column is added to savings and only case 2 learns about it, the member list and the group list of the same table start producing different objects. Nothing in the code would catch that.

I want each row shape read in exactly one place. I will add three private static methods at the bottom of the class. readSum takes a bound cursor and returns the nullable Double. readSavings takes a bound cursor and returns the ArrayList of Saving. readTransactions does the same for Transaction. Each branch keeps its own SQL constant, its own prepare, its own bind calls and its own try/finally with cursor.close(). Inside the try it returns the helper's result.

I keep the prepare, bind and close in the branches on purpose. A broader helper that took the Database, the SQL and the long would fit cases 0 to 5. Case 6, though, binds a second string parameter, and it would need a special form or a parameter list. It would also move the finally block away from where each branch opens its cursor. The header comment promises that each query branch closes its cursor in a finally block. Keeping that visible in each case is worth the few repeated lines. The duplication that actually causes risk is in the column lookups and constructor calls, not in the three lines of setup.

The helpers must be called after the bind. That matches today's order exactly. Today the CursorUtil.indexColumnIndex calls come after cursor.bindLong, and in case 6 the sum read comes after bindString. Moving the lookups into readSavings and readTransactions, called on the line after binding, keeps that sequence. If a column lookup or a row read throws, the exception still leaves the helper and then the try. The finally in the calling branch still closes the cursor, so the guarantee in the header comment holds.

Return types must not change for callers. invoke returns Object, and the caller casts based on the dispatcher it chose. The savings view model builds DatabaseQuery with dispatcher 1 and probably casts the result to a nullable Double. readSum returns Double, and the returned object is the same: null when no row comes back or the SUM is NULL, otherwise Double.valueOf of the column. The list helpers return the same raw ArrayList type the branches build today. That keeps any cast to a list in calling code working as before.

The behaviour inside the helpers is the current code, moved. For the sums, a group whose savings rows hold 10.5 and 4.5 gives 15.0 through case 0 today. Through readSum it gives the same 15.0, because the single row is stepped, column 0 is not null, and getDouble returns 15.0. A group with no savings rows gives a row whose column 0 is NULL. Today sum stays null, and readSum leaves it null too, so the caller still sees null rather than 0.0. The case comments above 0, 1 and 6 describe this null-versus-zero behaviour. They stay true without change.

For the savings rows, take a row whose finePaid column is 1 and whose sharesBought is 3. Today case 3 yields a Saving with finePaid true and sharesBought 3. readSavings keeps the cast to int and the nonzero test, so it yields the same Saving. A row with finePaid 0 still maps to false. An out-of-range sharesBought still wraps through the plain int cast. I move the comments explaining the cast and the flag into the helper along with the code they describe.

For the transaction rows, the primitive reads for transactionId, groupId, amount, meetingId and date stay primitive. The isNull checks for memberId, type, description, the three related ids, the principal and interest parts and relatedMeetingId stay in place. A row with a NULL principalComponent still gives a Transaction whose principal part is null. The ORDER BY date DESC lives in the SQL strings of cases 4 and 5. Those stay in the branches, so the newest-first order is untouched, and the case 5 comment about sorting remains accurate.

Some comments become false and must be mended. The constructor-order comment in case 2 names case 3 as a second place to edit. In the helper, it now says the change is made once. The constructor-order comment in case 4 names case 5. In readTransactions it says both transaction queries read through this one method. The case 3 heading says its row mapping is "identical to case 2". That is still true, but it becomes more precise to say the branch shares the helper with case 2. The file header gains a sentence that the three shapes are each mapped in one shared place. The empty-list and row-order comment from case 2 stays in case 2, because the missing ORDER BY is a property of that branch's SQL.

The default WorkSpec branch and case 7 are outside this work. The WorkSpec mapping appears only once, so there is no copy to drift. Case 7 reads no rows at all. Dispatcher values and the meaning of the long keep their current behaviour, including the fall-through of 8 and every unmatched value to the default branch. The field names and the constructor signature that other code uses stay unchanged.

For testing, I would pin down equality between paired queries on a shared fixture. Insert savings rows for one member in one group. Then cases 2 and 3 should return lists whose Saving objects compare field by field, including finePaid as true for a stored 1. Cases 4 and 5 should both come back newest first, with null principal and interest parts where the row stores NULL. For the sums, the test should check that 10.5 plus 4.5 gives 15.0 for both case 0 and case 1. It should check that an empty group gives null, not 0.0, for case 0. Case 6 should ignore rows whose type is not EMERGENCY_FUND_CONTRIBUTION. One test should make row mapping throw and then confirm the cursor was closed. That guards the finally placement the design keeps.

The net effect is a shorter invoke whose cases read as SQL plus binds, with the mapping for each shape in one method. The next schema change to savings or transactions then touches one constructor call and one set of column lookups instead of two. Every existing caller sees exactly the values, nulls and ordering it sees now.

@@ -4,8 +4,10 @@
  * parameter, and map the rows to a nullable Double sum, a list of Saving rows or a list of
  * Transaction rows. Case 7 writes the long into a WorkTracker, and every other value loads
  * WorkSpec rows enqueued at or after the long. Each query branch closes its cursor in a finally
- * block, so the cursor is released whether row mapping finishes or throws. The argument passed to
- * invoke must be the type that the chosen branch casts to.
+ * block, so the cursor is released whether row mapping finishes or throws. Row mapping for the
+ * sums, the Saving rows and the Transaction rows lives in one helper each, shared by every branch
+ * that reads that shape. The argument passed to invoke must be the type that the chosen branch
+ * casts to.
  */
 package app.data;
 
@@ -69,17 +71,7 @@
                     // Parameter indexes are 1-based, so index 1 is the single placeholder in the
                     // statement.
                     cursor.bindLong(1, value);
-                    Double sum = null;
-                    // An aggregate query yields one row; checking step keeps the result null if no
-                    // row comes back.
-                    if (cursor.step()) {
-                        // This check is what tells a NULL sum apart from a real total of 0.0, so
-                        // callers must handle null.
-                        if (!cursor.isNull(0)) {
-                            sum = Double.valueOf(cursor.getDouble(0));
-                        }
-                    }
-                    return sum;
+                    return readSum(cursor);
                 } finally {
                     // Runs on both the return path and any exception thrown while reading, so the
                     // prepared statement is never left open.
@@ -94,13 +86,7 @@
                 final Cursor2 cursor = db.prepare(SAVINGS_SUM_BY_MEMBER);
                 try {
                     cursor.bindLong(1, value);
-                    Double sum = null;
-                    if (cursor.step()) {
-                        if (!cursor.isNull(0)) {
-                            sum = Double.valueOf(cursor.getDouble(0));
-                        }
-                    }
-                    return sum;
+                    return readSum(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -113,72 +99,21 @@
                 final Cursor2 cursor = db.prepare(SAVINGS_BY_MEMBER);
                 try {
                     cursor.bindLong(1, value);
-                    int savingIdColumn = CursorUtil.indexColumnIndex(cursor, "savingId");
-                    int memberIdColumn = CursorUtil.indexColumnIndex(cursor, "memberId");
-                    int groupIdColumn = CursorUtil.indexColumnIndex(cursor, "groupId");
-                    int dateColumn = CursorUtil.indexColumnIndex(cursor, "date");
-                    int amountColumn = CursorUtil.indexColumnIndex(cursor, "amount");
-                    int sharesBoughtColumn = CursorUtil.indexColumnIndex(cursor, "sharesBought");
-                    int meetingIdColumn = CursorUtil.indexColumnIndex(cursor, "meetingId");
-                    int fineAppliedAmountColumn = CursorUtil.indexColumnIndex(cursor, "fineAppliedAmount");
-                    int finePaidColumn = CursorUtil.indexColumnIndex(cursor, "finePaid");
                     // No matches give an empty list, not null; with no ORDER BY the row order is
                     // whatever the database returns.
-                    ArrayList list = new ArrayList();
-                    while (cursor.step()) {
-                        long savingId = cursor.getLong(savingIdColumn);
-                        long memberId = cursor.getLong(memberIdColumn);
-                        long groupId = cursor.getLong(groupIdColumn);
-                        long date = cursor.getLong(dateColumn);
-                        double amount = cursor.getDouble(amountColumn);
-                        // The long is narrowed to int by a plain cast, so a stored value outside
-                        // the int range wraps instead of failing.
-                        int sharesBought = (int) cursor.getLong(sharesBoughtColumn);
-                        long meetingId = cursor.getLong(meetingIdColumn);
-                        double fineAppliedAmount = cursor.getDouble(fineAppliedAmountColumn);
-                        // The flag is stored as an integer and any nonzero value maps to true: 1
-                        // gives true, 0 gives false.
-                        boolean finePaid = ((int) cursor.getLong(finePaidColumn)) != 0;
-                        // Arguments follow the Saving constructor's parameter order, so a change
-                        // to that constructor or to the column list must be made here and in case
-                        // 3 alike.
-                        list.add(new Saving(savingId, memberId, groupId, date, amount, sharesBought, meetingId, fineAppliedAmount, finePaid));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Row mapping is identical to case 2; only the WHERE column differs.
+                    return readSavings(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Shares the Saving row mapping with case 2; only the WHERE column differs.
             case 3: {
                 Database db = (Database) obj;
                 final String SAVINGS_BY_GROUP = "SELECT * FROM savings WHERE groupId = ?";
                 final Cursor2 cursor = db.prepare(SAVINGS_BY_GROUP);
                 try {
                     cursor.bindLong(1, value);
-                    int savingIdColumn = CursorUtil.indexColumnIndex(cursor, "savingId");
-                    int memberIdColumn = CursorUtil.indexColumnIndex(cursor, "memberId");
-                    int groupIdColumn = CursorUtil.indexColumnIndex(cursor, "groupId");
-                    int dateColumn = CursorUtil.indexColumnIndex(cursor, "date");
-                    int amountColumn = CursorUtil.indexColumnIndex(cursor, "amount");
-                    int sharesBoughtColumn = CursorUtil.indexColumnIndex(cursor, "sharesBought");
-                    int meetingIdColumn = CursorUtil.indexColumnIndex(cursor, "meetingId");
-                    int fineAppliedAmountColumn = CursorUtil.indexColumnIndex(cursor, "fineAppliedAmount");
-                    int finePaidColumn = CursorUtil.indexColumnIndex(cursor, "finePaid");
-                    ArrayList list = new ArrayList();
-                    while (cursor.step()) {
-                        long savingId = cursor.getLong(savingIdColumn);
-                        long memberId = cursor.getLong(memberIdColumn);
-                        long groupId = cursor.getLong(groupIdColumn);
-                        long date = cursor.getLong(dateColumn);
-                        double amount = cursor.getDouble(amountColumn);
-                        int sharesBought = (int) cursor.getLong(sharesBoughtColumn);
-                        long meetingId = cursor.getLong(meetingIdColumn);
-                        double fineAppliedAmount = cursor.getDouble(fineAppliedAmountColumn);
-                        boolean finePaid = ((int) cursor.getLong(finePaidColumn)) != 0;
-                        list.add(new Saving(savingId, memberId, groupId, date, amount, sharesBought, meetingId, fineAppliedAmount, finePaid));
-                    }
-                    return list;
+                    return readSavings(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -190,46 +125,7 @@
                 final Cursor2 cursor = db.prepare(TRANSACTIONS_BY_MEMBER);
                 try {
                     cursor.bindLong(1, value);
-                    int transactionIdColumn = CursorUtil.indexColumnIndex(cursor, "transactionId");
-                    int groupIdColumn = CursorUtil.indexColumnIndex(cursor, "groupId");
-                    int memberIdColumn = CursorUtil.indexColumnIndex(cursor, "memberId");
-                    int typeColumn = CursorUtil.indexColumnIndex(cursor, "type");
-                    int amountColumn = CursorUtil.indexColumnIndex(cursor, "amount");
-                    int meetingIdColumn = CursorUtil.indexColumnIndex(cursor, "meetingId");
-                    int descriptionColumn = CursorUtil.indexColumnIndex(cursor, "description");
-                    int dateColumn = CursorUtil.indexColumnIndex(cursor, "date");
-                    int relatedSavingIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedSavingId");
-                    int relatedLoanIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedLoanId");
-                    int relatedFineIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedFineId");
-                    int principalComponentColumn = CursorUtil.indexColumnIndex(cursor, "principalComponent");
-                    int interestComponentColumn = CursorUtil.indexColumnIndex(cursor, "interestComponent");
-                    int relatedMeetingIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedMeetingId");
-                    ArrayList list = new ArrayList();
-                    while (cursor.step()) {
-                        long transactionId = cursor.getLong(transactionIdColumn);
-                        long groupId = cursor.getLong(groupIdColumn);
-                        // Nullable columns are read through isNull into boxed types;
-                        // transactionId, groupId, amount, meetingId and date are read as
-                        // primitives and carry no null case.
-                        Long memberId = cursor.isNull(memberIdColumn) ? null : Long.valueOf(cursor.getLong(memberIdColumn));
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        double amount = cursor.getDouble(amountColumn);
-                        long meetingId = cursor.getLong(meetingIdColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        long date = cursor.getLong(dateColumn);
-                        Long relatedSavingId = cursor.isNull(relatedSavingIdColumn) ? null : Long.valueOf(cursor.getLong(relatedSavingIdColumn));
-                        Long relatedLoanId = cursor.isNull(relatedLoanIdColumn) ? null : Long.valueOf(cursor.getLong(relatedLoanIdColumn));
-                        Long relatedFineId = cursor.isNull(relatedFineIdColumn) ? null : Long.valueOf(cursor.getLong(relatedFineIdColumn));
-                        // The principal and interest parts stay null unless the row stores them,
-                        // so callers cannot assume a number here.
-                        Double principalComponent = cursor.isNull(principalComponentColumn) ? null : Double.valueOf(cursor.getDouble(principalComponentColumn));
-                        Double interestComponent = cursor.isNull(interestComponentColumn) ? null : Double.valueOf(cursor.getDouble(interestComponentColumn));
-                        Long relatedMeetingId = cursor.isNull(relatedMeetingIdColumn) ? null : Long.valueOf(cursor.getLong(relatedMeetingIdColumn));
-                        // Arguments follow the Transaction constructor's order; case 5 builds the
-                        // same object and must be kept in step.
-                        list.add(new Transaction(transactionId, groupId, memberId, type, amount, meetingId, description, date, relatedSavingId, relatedLoanId, relatedFineId, principalComponent, interestComponent, relatedMeetingId));
-                    }
-                    return list;
+                    return readTransactions(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -242,39 +138,7 @@
                 final Cursor2 cursor = db.prepare(TRANSACTIONS_BY_GROUP);
                 try {
                     cursor.bindLong(1, value);
-                    int transactionIdColumn = CursorUtil.indexColumnIndex(cursor, "transactionId");
-                    int groupIdColumn = CursorUtil.indexColumnIndex(cursor, "groupId");
-                    int memberIdColumn = CursorUtil.indexColumnIndex(cursor, "memberId");
-                    int typeColumn = CursorUtil.indexColumnIndex(cursor, "type");
-                    int amountColumn = CursorUtil.indexColumnIndex(cursor, "amount");
-                    int meetingIdColumn = CursorUtil.indexColumnIndex(cursor, "meetingId");
-                    int descriptionColumn = CursorUtil.indexColumnIndex(cursor, "description");
-                    int dateColumn = CursorUtil.indexColumnIndex(cursor, "date");
-                    int relatedSavingIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedSavingId");
-                    int relatedLoanIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedLoanId");
-                    int relatedFineIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedFineId");
-                    int principalComponentColumn = CursorUtil.indexColumnIndex(cursor, "principalComponent");
-                    int interestComponentColumn = CursorUtil.indexColumnIndex(cursor, "interestComponent");
-                    int relatedMeetingIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedMeetingId");
-                    ArrayList list = new ArrayList();
-                    while (cursor.step()) {
-                        long transactionId = cursor.getLong(transactionIdColumn);
-                        long groupId = cursor.getLong(groupIdColumn);
-                        Long memberId = cursor.isNull(memberIdColumn) ? null : Long.valueOf(cursor.getLong(memberIdColumn));
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        double amount = cursor.getDouble(amountColumn);
-                        long meetingId = cursor.getLong(meetingIdColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        long date = cursor.getLong(dateColumn);
-                        Long relatedSavingId = cursor.isNull(relatedSavingIdColumn) ? null : Long.valueOf(cursor.getLong(relatedSavingIdColumn));
-                        Long relatedLoanId = cursor.isNull(relatedLoanIdColumn) ? null : Long.valueOf(cursor.getLong(relatedLoanIdColumn));
-                        Long relatedFineId = cursor.isNull(relatedFineIdColumn) ? null : Long.valueOf(cursor.getLong(relatedFineIdColumn));
-                        Double principalComponent = cursor.isNull(principalComponentColumn) ? null : Double.valueOf(cursor.getDouble(principalComponentColumn));
-                        Double interestComponent = cursor.isNull(interestComponentColumn) ? null : Double.valueOf(cursor.getDouble(interestComponentColumn));
-                        Long relatedMeetingId = cursor.isNull(relatedMeetingIdColumn) ? null : Long.valueOf(cursor.getLong(relatedMeetingIdColumn));
-                        list.add(new Transaction(transactionId, groupId, memberId, type, amount, meetingId, description, date, relatedSavingId, relatedLoanId, relatedFineId, principalComponent, interestComponent, relatedMeetingId));
-                    }
-                    return list;
+                    return readTransactions(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -290,13 +154,7 @@
                     // The type filter is bound as the second parameter, so only the group id comes
                     // from the field.
                     cursor.bindString(2, "EMERGENCY_FUND_CONTRIBUTION");
-                    Double sum = null;
-                    if (cursor.step()) {
-                        if (!cursor.isNull(0)) {
-                            sum = Double.valueOf(cursor.getDouble(0));
-                        }
-                    }
-                    return sum;
+                    return readSum(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -417,4 +275,105 @@
             }
         }
     }
+
+    /**
+     * Reads the single row of a SUM query on a cursor whose parameters are already bound. SQL SUM
+     * over no matching rows yields NULL, so this returns null rather than 0.0 when nothing matched.
+     */
+    private static Double readSum(Cursor2 cursor) {
+        Double sum = null;
+        // An aggregate query yields one row; checking step keeps the result null if no row comes
+        // back.
+        if (cursor.step()) {
+            // This check is what tells a NULL sum apart from a real total of 0.0, so callers must
+            // handle null.
+            if (!cursor.isNull(0)) {
+                sum = Double.valueOf(cursor.getDouble(0));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Maps every row of a bound SELECT * on savings to a Saving. Column positions are looked up by
+     * name, and no matches give an empty list, not null. Both savings list queries read through
+     * here, so the member and group results cannot drift apart.
+     */
+    private static ArrayList readSavings(Cursor2 cursor) {
+        int savingIdColumn = CursorUtil.indexColumnIndex(cursor, "savingId");
+        int memberIdColumn = CursorUtil.indexColumnIndex(cursor, "memberId");
+        int groupIdColumn = CursorUtil.indexColumnIndex(cursor, "groupId");
+        int dateColumn = CursorUtil.indexColumnIndex(cursor, "date");
+        int amountColumn = CursorUtil.indexColumnIndex(cursor, "amount");
+        int sharesBoughtColumn = CursorUtil.indexColumnIndex(cursor, "sharesBought");
+        int meetingIdColumn = CursorUtil.indexColumnIndex(cursor, "meetingId");
+        int fineAppliedAmountColumn = CursorUtil.indexColumnIndex(cursor, "fineAppliedAmount");
+        int finePaidColumn = CursorUtil.indexColumnIndex(cursor, "finePaid");
+        ArrayList list = new ArrayList();
+        while (cursor.step()) {
+            long savingId = cursor.getLong(savingIdColumn);
+            long memberId = cursor.getLong(memberIdColumn);
+            long groupId = cursor.getLong(groupIdColumn);
+            long date = cursor.getLong(dateColumn);
+            double amount = cursor.getDouble(amountColumn);
+            // The long is narrowed to int by a plain cast, so a stored value outside the int range
+            // wraps instead of failing.
+            int sharesBought = (int) cursor.getLong(sharesBoughtColumn);
+            long meetingId = cursor.getLong(meetingIdColumn);
+            double fineAppliedAmount = cursor.getDouble(fineAppliedAmountColumn);
+            // The flag is stored as an integer and any nonzero value maps to true: 1 gives true, 0
+            // gives false.
+            boolean finePaid = ((int) cursor.getLong(finePaidColumn)) != 0;
+            // Arguments follow the Saving constructor's parameter order; a change to that
+            // constructor or to the column list is made here once.
+            list.add(new Saving(savingId, memberId, groupId, date, amount, sharesBought, meetingId, fineAppliedAmount, finePaid));
+        }
+        return list;
+    }
+
+    /**
+     * Maps every row of a bound SELECT * on transactions to a Transaction, keeping the order the
+     * query returns. Both transaction list queries read through here.
+     */
+    private static ArrayList readTransactions(Cursor2 cursor) {
+        int transactionIdColumn = CursorUtil.indexColumnIndex(cursor, "transactionId");
+        int groupIdColumn = CursorUtil.indexColumnIndex(cursor, "groupId");
+        int memberIdColumn = CursorUtil.indexColumnIndex(cursor, "memberId");
+        int typeColumn = CursorUtil.indexColumnIndex(cursor, "type");
+        int amountColumn = CursorUtil.indexColumnIndex(cursor, "amount");
+        int meetingIdColumn = CursorUtil.indexColumnIndex(cursor, "meetingId");
+        int descriptionColumn = CursorUtil.indexColumnIndex(cursor, "description");
+        int dateColumn = CursorUtil.indexColumnIndex(cursor, "date");
+        int relatedSavingIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedSavingId");
+        int relatedLoanIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedLoanId");
+        int relatedFineIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedFineId");
+        int principalComponentColumn = CursorUtil.indexColumnIndex(cursor, "principalComponent");
+        int interestComponentColumn = CursorUtil.indexColumnIndex(cursor, "interestComponent");
+        int relatedMeetingIdColumn = CursorUtil.indexColumnIndex(cursor, "relatedMeetingId");
+        ArrayList list = new ArrayList();
+        while (cursor.step()) {
+            long transactionId = cursor.getLong(transactionIdColumn);
+            long groupId = cursor.getLong(groupIdColumn);
+            // Nullable columns are read through isNull into boxed types; transactionId, groupId,
+            // amount, meetingId and date are read as primitives and carry no null case.
+            Long memberId = cursor.isNull(memberIdColumn) ? null : Long.valueOf(cursor.getLong(memberIdColumn));
+            String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+            double amount = cursor.getDouble(amountColumn);
+            long meetingId = cursor.getLong(meetingIdColumn);
+            String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+            long date = cursor.getLong(dateColumn);
+            Long relatedSavingId = cursor.isNull(relatedSavingIdColumn) ? null : Long.valueOf(cursor.getLong(relatedSavingIdColumn));
+            Long relatedLoanId = cursor.isNull(relatedLoanIdColumn) ? null : Long.valueOf(cursor.getLong(relatedLoanIdColumn));
+            Long relatedFineId = cursor.isNull(relatedFineIdColumn) ? null : Long.valueOf(cursor.getLong(relatedFineIdColumn));
+            // The principal and interest parts stay null unless the row stores them, so callers
+            // cannot assume a number here.
+            Double principalComponent = cursor.isNull(principalComponentColumn) ? null : Double.valueOf(cursor.getDouble(principalComponentColumn));
+            Double interestComponent = cursor.isNull(interestComponentColumn) ? null : Double.valueOf(cursor.getDouble(interestComponentColumn));
+            Long relatedMeetingId = cursor.isNull(relatedMeetingIdColumn) ? null : Long.valueOf(cursor.getLong(relatedMeetingIdColumn));
+            // Arguments follow the Transaction constructor's order; a change to that constructor
+            // or to the column list is made here once.
+            list.add(new Transaction(transactionId, groupId, memberId, type, amount, meetingId, description, date, relatedSavingId, relatedLoanId, relatedFineId, principalComponent, interestComponent, relatedMeetingId));
+        }
+        return list;
+    }
 }
